A note always sounds for exactly its whole beat span. When it is played live, the key-off is dated a full span length after the key-on, and an encoded note event carries that same full length as its duration. There is no way to play a note detached (staccato) or let it ring into the next one (legato) without changing its span, and changing the span also moves its place in the score. Notes should carry their own articulation: how much of the span actually sounds. It should default to the whole span, so existing scores play exactly as they do today.

Today a note's audible length is tied directly to its position in time. In `playAt` the key-off is sent at `d + getRange().lengthMs(c.getTempo())`. In `encode`, field 2 of the note event is `getRange().lengthMs(b.getTempo())`. Both read the same `BeatSpan`, and that span also decides where the note sits and how it compares with others in `equals` and `hashCode`. So the only lever for a shorter or longer sound is `setLength` through `scaleTime` or `scaleDurations`. Pulling that lever also changes the span's length, which is what those scaling passes over a score exist to manage.

What is missing is a separate articulation value: the fraction of the span during which the note actually sounds. I will call it a gate. At 1 the note sounds for its whole span, which is today's behaviour. At 0.5 it sounds for the first half, detached. At 1.2 it rings a little past the end of its span and overlaps the next note. Storing it per note fits this class, because `Note` already carries per-note performance data such as velocity, label and flag. It also travels with the note through `duplicate`.

The value has to be applied in two places: the key-off date in `playAt` and the duration field in `encode`. I do not want that arithmetic written twice, so I will add one private helper that returns the sounding length in milliseconds for a given engine. It takes the span's `lengthMs` at the engine's tempo and multiplies it by the gate. `playAt` and `encode` then both call the helper. That keeps the two playback paths in step, which matters because `Player` builds notes and plays them through `encode`, while other code goes through `createContext` and the scheduling path.

The helper returns a `long` and rounds with `Math.round`. When the gate is exactly 1.0 it returns the unscaled length directly, with no floating-point round trip. An unmodified note therefore produces bit-for-bit the same dates and durations as now, including a span whose length comes out as 0 ms. For any other gate the result is clamped to at least 1 ms. Without the clamp, a very small gate on a short note would round to 0, and the key-off would share the key-on's date. For example, 500 ms at gate 0.0005 gives 0.25, which rounds to 0. With the clamp the key-off always follows the key-on.

An alternative the code suggests is to scale the engine's tempo or add a duration factor on `Engine`, the way `getVelocityFactor` already scales velocity. That would make articulation global per playback context, not per note. It would also mean changing `Engine`, which belongs to another part of the program. A per-note value is what the scores need: a phrase can mix staccato and legato notes on one channel. An engine-wide factor could still be layered on later if it is ever wanted.

Another option is to encode the gate by shortening the `BeatSpan` at parse time. That is exactly the coupling I want to avoid: `Score2` scales times and durations through the spans, so the spans must keep meaning position and nominal duration.

The setter validates its input. A gate of zero or less would not silence the note but would only be clamped to 1 ms by the helper. NaN and infinity would produce meaningless rounding. So `setGate` throws `IllegalArgumentException` unless the value is strictly positive and finite. The test `!(gate > 0)` also catches NaN, because every comparison with NaN is false. Values above 1 are deliberately allowed, since legato overlap is part of the point. I prefer throwing over clamping here. `setVelocity2` clamps because MIDI velocities have a natural 0 to 127 range, but a gate has no natural ceiling, and silently correcting a negative gate would hide a caller's mistake.

Some things stay as they are on purpose. `toString` and `parse` do not include the gate. The textual note format read by `Score2` stays the same, and parsed notes get the default 1.0. `equals` and `hashCode` still compare key, velocity and span only. The gate is performance detail in the same category as label and flag, which are already ignored there. `sendNoteOff` is untouched because it takes an explicit time. `scaleTime` and `scaleDurations` keep acting only on the span length, and the gate follows proportionally because it is a fraction.

All constructors leave the gate at its field initializer of 1.0, so every existing way of building a note, such as the MIDI file parser, `OSCReceiver` and `Player`, keeps today's sound. `duplicate` builds its copy through the `Note2`/`BeatSpan` constructor and then copies value, velocity, label and flag. It must copy the gate too, or a copied staccato note would silently sound for its whole span again.

Some comments have to follow the code. The header describes `playAt` as scheduling the key-off "one note length later" and `encode` as carrying "the duration". Both now mean the sounding length, so the header gains a sentence on the gate and its default. The comment above the fields in `encode` says field 2 is `lengthMs` of the span. The comment in `playAt` says the key-off is dated one note length after the key-on. Both get reworded to say the length is scaled by the gate.

A worked example: suppose a span's `lengthMs` at the engine's tempo is 500 and the note is played at date 1000. With the present lines, and after the change at the default gate, the key-on is sent at 1000, the key-off at 1500, and an encoded event carries 500 in field 2. After `setGate(0.5)`, the key-off goes out at 1250 and field 2 is 250. After `setGate(1.2)`, the key-off goes out at 1600 and field 2 is 600. With a span of 0 ms and the default gate, field 2 stays 0 as today. With a span of 0 ms and gate 0.5 it becomes 1.

Tests should pin down several things. A freshly built note and a parsed one report a gate of 1.0. `setGate` rejects 0, a negative value, NaN and infinity, and accepts 0.5 and 1.5. `duplicate` preserves the gate. `equals` still holds between two notes that differ only in gate. The helper's arithmetic at 1.0, 0.5 and a tiny gate should match the figures above. The MIDI calls themselves need a live MidiShare, so those assertions probably belong at the level of the computed length, not the sent events.

@@ -1,9 +1,12 @@
 /*
- * A playable note with a beat span, a Note2 pitch, a cached MIDI key and a velocity. The key
- * starts at -1 and getKey fills it from the pitch on first use, so a note built from a Note2 alone
- * still has a key. playAt schedules a key-on at the given date and a key-off one note length
- * later, while encode instead builds a single note event carrying the duration. Both apply the
- * engine's transpose and velocity factor and use the engine's channel unless it is negative.
+ * A playable note with a beat span, a Note2 pitch, a cached MIDI key, a velocity and a gate. The
+ * key starts at -1 and getKey fills it from the pitch on first use, so a note built from a Note2
+ * alone still has a key. playAt schedules a key-on at the given date and a key-off one sounding
+ * length later, while encode instead builds a single note event carrying the sounding length as
+ * its duration. The sounding length is the span's length at the engine's tempo times the gate,
+ * which defaults to 1 so a note sounds for its whole span; a smaller gate detaches the note and a
+ * larger one lets it overlap the next. Both apply the engine's transpose and velocity factor and
+ * use the engine's channel unless it is negative.
  */
 package seldevik;
 
@@ -68,6 +71,25 @@
 	public void setVelocity2(int value) {
 		// Clamps to 0 through 127: 140 becomes 127 and -5 becomes 0.
 		velocity = Math.max(0, Math.min(127, value));
+	}
+
+	/**
+	 * Returns the fraction of the span during which the note sounds. 1 means the whole span.
+	 */
+	public double getGate() {
+		return gate;
+	}
+
+	/**
+	 * Sets the fraction of the span during which the note sounds when played or encoded. Values
+	 * below 1 shorten the sounding part (staccato), values above 1 let it ring past the end of the
+	 * span (legato). The span itself, and so the note's place in the score, does not change.
+	 */
+	public void setGate(double gate) {
+		if (!(gate > 0) || Double.isInfinite(gate)) {
+			throw new IllegalArgumentException("gate must be positive: " + gate);
+		}
+		this.gate = gate;
 	}
 
 	@Override
@@ -139,12 +161,11 @@
 			Midi.SetDate(t, d);
 			// Field 0 is the key plus the engine's transpose. Field 1 is the velocity times the
 			// factor, capped at 127 with no lower bound, so 100 at factor 1.5 gives 127. Field 2
-			// is lengthMs of the span at the engine's tempo.
+			// is the sounding length: lengthMs of the span at the engine's tempo times the gate.
 			Midi.SetField(t, 0, b.getTranspose() + getKey());
 			Midi.SetField(t, 1, Math
 					.min(127, (int) (b.getVelocityFactor() * getVelocity())));
-			Midi.SetField(t, 2, getRange().lengthMs(
-					b.getTempo()));
+			Midi.SetField(t, 2, (int) soundingMs(b));
 		}
 		return t;
 	}
@@ -190,12 +211,11 @@
 		long t = newNoteOn(d, c);
 		if (t != 0)
 			Midi.SendAt(c.getRefNum(), t, d);
-		// The key-off is dated one note length, from lengthMs at the engine's tempo, after the
-		// key-on date.
+		// The key-off is dated one sounding length, from lengthMs at the engine's tempo times
+		// the gate, after the key-on date.
 		long o = newNoteOff(d, c);
 		if (o != 0)
-			Midi.SendAt(c.getRefNum(), o, d
-					+ getRange().lengthMs(c.getTempo()));
+			Midi.SendAt(c.getRefNum(), o, d + soundingMs(c));
 	}
 
 	private long newNoteOn(long d, Engine c) {
@@ -233,6 +253,19 @@
 		return t;
 	}
 
+	/**
+	 * Length in milliseconds for which the note sounds at the engine's tempo: the span's length
+	 * times the gate, rounded. At the default gate the span's length is used as is; otherwise the
+	 * result is at least 1 ms so the key-off always follows the key-on.
+	 */
+	private long soundingMs(Engine e) {
+		long full = getRange().lengthMs(e.getTempo());
+		if (gate == 1.0) {
+			return full;
+		}
+		return Math.max(1L, Math.round(full * gate));
+	}
+
 	public int compareKey(Note n2) {
 		// Orders by key alone, reduced to -1, 0 or 1.
 		int k = getKey() - n2.getKey();
@@ -304,6 +337,10 @@
 	private int key = -1;
 	private String label;
 	private boolean flag = false;
+	/**
+	 * Fraction of the span during which the note sounds; 1 plays the whole span.
+	 */
+	private double gate = 1.0;
 
 	public void setLabel(String label) {
 		this.label = label;
@@ -330,6 +367,7 @@
 		n.setVelocity2(velocity);
 		n.setLabel(label);
 		n.setFlag(flag);
+		n.setGate(gate);
 		return n;
 	}
 }
